A turn waits for two locks, one for the chat session and one for process launches, and the two waits are written in different ways. The session wait fails straight away on a timeout. The launch wait turns a timeout into null and raises its error many lines later, after a deeply nested block. A reader has to check the release rules twice. Give both waits the same shape, with the acquire, busy-error and release rules stated in one place. The timeouts, error messages, exception types and launch order must all stay as they are.

runTurn takes two locks, and each does the same job: wait for a limited time, fail with a busy message if the wait runs out, run some work, and always release. The session lock does this with a check on tryLock(30, TimeUnit.MINUTES), followed by a try whose finally calls unlock. The launch lock does it with an if on tryLock(60_000, TimeUnit.MILLISECONDS), a try/finally inside the true branch, a null in the else branch, and an elvis operator that calls error after the closing brace.

The second form is the awkward one. A timeout is first converted to null, and that null is only turned into an exception at the far end of the expression, about thirty lines below the condition that caused it. The ProcessBuilder chain in between sits two levels deeper than the val it initialises. The comment above it has to explain the null and the elvis, which suggests that the control flow does not explain itself.

The rule that matters in both places is subtle: unlock must never run when tryLock returned false, because the thread would then release a lock it does not hold. At present only the session lock has a comment about this, and the launch lock satisfies the rule through its nesting. I want that rule written once, so I add a small private extension on Lock, withTimedLock, which takes the wait, the unit, the busy message and the block. It checks tryLock before entering the try, and unlocks in the finally.

A smaller option is to rewrite only the launch wait as a check followed by a try, copying the session lock. That would remove the null, but it would leave two copies of the same acquire-and-release sequence. The standard library's withLock is not a substitute either, because it waits without a limit, and both of these waits must give up. A helper with a timeout is the smallest thing that covers both uses.

Take a launch lock that another session holds for the full 60 seconds. Under the present lines tryLock returns false, the if yields null, and error throws an IllegalStateException with the text that says the turn could not be scheduled. Under the new lines tryLock returns false and check throws an IllegalStateException with the same text. In neither case does the launch lock get an unlock call, and in both the exception leaves through the finally that releases the session lock.

Now take a start() that throws an IOException while the launch lock is held. Today the inner finally unlocks launchLock, the elvis is never reached, and the exception continues outwards. With the helper, block() throws inside its try, the finally unlocks, and the same IOException continues outwards. An interrupt during Thread.sleep(2_500) follows the same route. An interrupt during the wait itself is thrown by tryLock before the launch lock's try is entered, so launchLock is not unlocked then, which also matches the present behaviour.

The order inside the launch section must not move. The process is registered in service.processes before the sleep, and the sleep happens before the release, because that is what keeps the next launch at least 2.5 seconds behind this one. I therefore keep the whole chain, including its also block, inside the lambda and change only its indentation. The directories created inside that chain are still created only after the launch lock is obtained.

The session lock needs one adjustment at its end. Its body finishes with return streamTurn, and inside the lambda that call becomes the last expression, so withTimedLock returns its value and runTurn returns that. A return from inside an inline lambda would also compile and still run the finally, but a plain result is easier to follow. The session lock is still held for the whole of streamTurn, and it is released after the value or the exception is known.

I make the helper inline, so the two nested blocks need no function objects. Its receiver is Lock rather than ReentrantLock, since tryLock with a timeout and unlock are all it needs, and that calls for one extra import. The launch lock is declared elsewhere; it is probably a ReentrantLock, and its declared type should be confirmed to be a Lock. The two comments about timeouts also have to change: the one about the check moves to the helper, and the one about null and the elvis loses its subject.

A test should pin down the release behaviour rather than the layout. After a launch that fails in start(), another thread should be able to take both the launch lock and the session lock. A timeout should give an IllegalStateException with the existing message for that lock, and the lock should still belong to its holder. Waiting 30 minutes or even 60 seconds is impractical in a unit test, so those two timeout cases are probably best confirmed by reading the arguments at each call.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +44,17 @@
         service.events.tryEmit(OpenCodeEvent.SessionIdle(sessionId))
     }
 
+    // The check sits before the try, so a timeout throws without calling unlock on a lock this
+    // thread does not hold.
+    private inline fun <T> Lock.withTimedLock(time: Long, unit: TimeUnit, busyMessage: String, block: () -> T): T {
+        check(tryLock(time, unit)) { busyMessage }
+        try {
+            return block()
+        } finally {
+            unlock()
+        }
+    }
+
     private fun runTurn(): Any {
         // The environment check comes first, so a missing Linux environment is reported before a
         // missing Antigravity install.
@@ -58,10 +70,7 @@
         // putIfAbsent returns the existing lock when another turn already registered one, and null
         // otherwise, so every turn of one session shares a single lock.
         val lock = service.locks.putIfAbsent(sessionId, newLock) ?: newLock
-        // The check sits before the try, so a 30-minute timeout throws without calling unlock on a
-        // lock this thread does not hold.
-        check(lock.tryLock(30, TimeUnit.MINUTES)) { "Antigravity is busy with this chat" }
-        try {
+        return lock.withTimedLock(30, TimeUnit.MINUTES, "Antigravity is busy with this chat") {
             // This value is the stored conversation id, falling back to the one the caller knows. It
             // is passed after --conversation, so a later turn continues the same conversation.
             val model = service.records[sessionId]?.conversationId ?: conversationId
@@ -83,41 +92,32 @@
             val stderr = File(root, "logs/agy-stderr.log").apply { parentFile?.mkdirs() }
             // Process launches are serialized across all sessions.
             val launchLock = ProcessRunner.launchLock
-            // The wait is 60 seconds. On timeout the branch yields null and the elvis below throws
-            // the "busy" error.
-            val process = if (launchLock.tryLock(60_000, TimeUnit.MILLISECONDS)) {
-                try {
-                    ProcessBuilder(ProotCommands.buildCommand(environment, workspaceDir.absolutePath, listOf(CommandRunner.AGY_PATH) + command, workspace))
-                        .directory(root)
-                        .redirectError(ProcessBuilder.Redirect.appendTo(stderr))
-                        .apply {
-                            environment().putAll(
-                                ProotCommands.environment(
-                                    environment,
-                                    File(root, "proot-tmp").apply { mkdirs() },
-                                    "/root",
-                                ) + service.proxyEnvironment(),
-                            )
-                        }
-                        .start()
-                        .also {
-                            // The process is registered under the session id before the launch
-                            // lock is released.
-                            service.processes[sessionId] = it
-                            // Sleeping while still holding launchLock means the next launch from
-                            // any session starts at least 2.5 seconds after this one.
-                            Thread.sleep(2_500)
-                        }
-                } finally {
-                    launchLock.unlock()
-                }
-            } else {
-                null
-            } ?: error("Antigravity is busy and the turn could not be scheduled")
+            // The wait is 60 seconds, and a timeout throws the "busy" error.
+            val process = launchLock.withTimedLock(60_000, TimeUnit.MILLISECONDS, "Antigravity is busy and the turn could not be scheduled") {
+                ProcessBuilder(ProotCommands.buildCommand(environment, workspaceDir.absolutePath, listOf(CommandRunner.AGY_PATH) + command, workspace))
+                    .directory(root)
+                    .redirectError(ProcessBuilder.Redirect.appendTo(stderr))
+                    .apply {
+                        environment().putAll(
+                            ProotCommands.environment(
+                                environment,
+                                File(root, "proot-tmp").apply { mkdirs() },
+                                "/root",
+                            ) + service.proxyEnvironment(),
+                        )
+                    }
+                    .start()
+                    .also {
+                        // The process is registered under the session id before the launch
+                        // lock is released.
+                        service.processes[sessionId] = it
+                        // Sleeping while still holding launchLock means the next launch from
+                        // any session starts at least 2.5 seconds after this one.
+                        Thread.sleep(2_500)
+                    }
+            }
             val dispatcher = MessageBuilder(sessionId, service.json)
-            return streamTurn(process, dispatcher, service.records[sessionId])
-        } finally {
-            lock.unlock()
+            streamTurn(process, dispatcher, service.records[sessionId])
         }
     }
 
